The walk only judges the single latest dialog of the run, and only when a screen first opens. A screen showing two dialogs, or a dialog raised by a tap such as search, tabs or the drawer, goes unchecked for room, placement and readability. Every showing dialog a screen owns should be judged wherever the screen is.

Today `open` asks `ShadowDialog.getLatestDialog()` for one dialog. It judges that dialog only if it is showing and its owner activity is the screen just launched. There are two gaps here. First, if a screen puts up more than one dialog, only the last one is checked. That happens with a progress dialog followed by a prompt, or with a prompt over an earlier notice. Second, the check lives only in `open`. The later calls to `usable(name, activity)` for "search", "departments" and "drawer" look only at the activity's decor view. A dialog that a tap on the dashboard raises therefore lies in its own window and is never judged. The class comment promises that every screen and sheet on the way is usable, and that promise does not hold for these dialogs.

The fix I want is to move dialog judging into `usable(String, Activity)`. Both `open` and the dashboard checks go through that method, so each of them picks it up. Instead of only the latest dialog, it walks `ShadowDialog.getShownDialogs()`, which Robolectric keeps for the current test. It judges each dialog that `isShowing()` and whose `getOwnerActivity()` is the screen. The ownership and showing conditions stay exactly as they are now, so closed dialogs and dialogs from earlier screens are still skipped. The block in `open` then goes away. Keeping it as well would judge the same dialog twice.

For names, the first owned dialog keeps the current picture name, name + "-dialog". Any further dialogs get "-dialog-2", "-dialog-3" and so on, so existing pictures under target/screens keep their names. A dialog that stays up across several dashboard checks is judged again at each one. That is correct, because it is still on the screen.

Two examples. A screen that shows a progress dialog and then a prompt gives one judged dialog today, the prompt. Under the new lines it gives two, written as walk-X-dialog and walk-X-dialog-2. A dashboard tap that opens a dialog gives no dialog check today. Under the new lines, a dialog owned by the dashboard is judged at the next `usable` call, for example as walk-search-dialog. This only adds checks and drops none.

@@ -130,18 +130,22 @@
         T activity = Screens.launch(intent);
         idle();
         usable(expected.getSimpleName(), activity);
-        // The latest dialog of the whole run may belong to an earlier screen or be closed, so it
-        // is judged only while showing and owned by this screen. A Dialog gets an owner only when
-        // built with an Activity context.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            usable(expected.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-        }
         return activity;
     }
 
     private static void usable(String name, Activity activity) {
         usable(name, activity.getWindow().getDecorView());
+        // Every dialog of the run is looked at, not only the latest, which may belong to an earlier
+        // screen or be closed while one of this screen's is still up. Each is judged only while
+        // showing and owned by this screen. A Dialog gets an owner only when built with an Activity
+        // context.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                shown++;
+                usable(name + "-dialog" + (shown == 1 ? "" : "-" + shown), dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void usable(String name, View root) {
